When the server tells the cashier to suspend paying, the suspension is weaker than it looks. Only the order button's own caller can honour it: an order resent after password or SMS verification, or after a bank is picked, goes out during the suspension anyway. The suspension also disappears when the activity is recreated, for example on rotation, so the user can pay again at once. The cashier should refuse to send pay requests for as long as the server asked, repeat the server's message when the user tries, and keep the suspension across recreation.

When a pay reply carries an overload status, onRequestSucc calls processSuspendPaying. That method sets sendRequest to false and stores the server's message in tipsForSuspendPaying. If the timeout is positive, it queues an ALLOW_TO_SEND_REQ message on the handler for that many milliseconds. Then it shows the message in a dialog. When the handler receives the message, sendRequest goes back to true. The only place the flag is read is the public canSendRequest, which the cashier fragment probably checks before it calls payOrder.

That leaves two holes. First, payOrder never looks at sendRequest. It stores payParams and sends a PayRequest whenever the pay button is not locked. The password branch and the SMS branch of onActivityResult, and onBankSelected, all call payOrder directly, so none of them passes through whatever check the fragment makes. A verification screen that returns during a suspension sends the order at once.

Second, the suspension does not survive recreation. onDestroy removes the pending ALLOW_TO_SEND_REQ message, which is correct for a dying activity. But onSaveInstanceState stores neither the flag nor the message, and the restore branch of onCreate reads back only the identifiers, payParams and wechatUrl. The new instance starts with sendRequest at its initial true. Rotating the phone is therefore enough to end a suspension the server asked for.

Here is an example. The server answers with a timeout of 5000 and the user rotates after two seconds. With the present lines the new activity can send orders immediately, and before the rotation a resent order after verification was never blocked at all. With the new lines, three seconds of suspension are saved. The restored activity is suspended again and queues the lift for 3000 ms. A payOrder call in that window shows the server's message again and sends nothing.

The second example is a timeout of zero or less. Today processSuspendPaying queues nothing and the flag stays false for the life of that instance, which its comment already describes. After recreation the flag is gone. I keep the open-ended meaning and make it persistent too. Such a suspension is recorded as having no end, saved as a marker of -1, and restored as a suspension without a scheduled lift.

For the enforcement I put a check at the top of payOrder, after payParams is stored and before the pay-button lock is consulted. If canSendRequest is false, it shows the suspension dialog and returns. Storing the order first matches the existing comment that payParams is kept even when nothing is sent, so a later attempt can still resend it. I extend that comment to cover suspension. Checking in payOrder rather than in each caller covers the verification results, the bank pick and the fragment with one condition. It is also the only place where every pay request in this class is created.

To keep the two entry points consistent, I split processSuspendPaying. A private method takes the message and a delay and does the bookkeeping. It sets sendRequest to false, stores the tips, records when the suspension ends, and queues the handler message when the delay is positive. A second private method shows the dialog with the same arguments processSuspendPaying passes today. processSuspendPaying keeps its public signature and its visible behaviour: the same message, the same dialog, the same timeout handling. The restore path reuses the bookkeeping method without showing a dialog, because the user already saw the message before the activity was recreated.

For the end time I use SystemClock.elapsedRealtime. A wall clock the user can change must not lengthen or shorten a suspension. What I save, though, is the time remaining at save, not an absolute deadline. After process death or a reboot the elapsed clock's base may differ, and a stale absolute value could block paying for hours. Saving the remaining time means the time the activity spends destroyed is not counted. That errs toward a slightly longer suspension, never a much longer one, and never a shorter one. The remaining time is clamped at zero, and zero means not suspended. So if the lift is overdue but its message has not been delivered yet, nothing is restored.

The bookkeeping method also removes any pending ALLOW_TO_SEND_REQ before queuing a new one. Today, if two overload replies arrive, the first message lifts the suspension early even though the second asked for longer. Since I now track a single end time, the queued message must match it. The handler clears the recorded end time when it lifts the suspension, so getting the remaining time right after a lift returns zero.

Saving needs two new keys, one for the remaining milliseconds and one for the message. They are private and used only in this class's saved state, not in the launching URI and not in anything the server sees. The comment above the key constants says which keys are URI parameters and which are saved state only, so I extend it to mention these two. The comment in onSaveInstanceState already asks that saving and restoring stay in step. The restore branch reads the remaining time with a default of zero, so a bundle without it restores no suspension. The comment on processSuspendPaying still describes its behaviour correctly for 5000 and for zero. I add one sentence saying that a later suspension replaces the earlier one and that the suspension survives recreation.

The callers in the fragments use only the class reference passed to ExceptionUtils.handleException, so nothing there changes. canSendRequest, processSuspendPaying and payOrder keep their signatures. onDestroy still removes the pending message, and that is still right: the saved remaining time, not the message, carries the suspension into the next instance.

There are some edge cases. payOrder during a suspension shows a dialog on each attempt, the same dialog the server's reply produced, so no new text appears. If tipsForSuspendPaying is null after a restore, for example because the server sent no message, the dialog behaves exactly as processSuspendPaying's does today with a null message. The handler field is initialised before onCreate runs, so restoring inside onCreate can queue on it safely. The restored state applies before the user can tap anything, because the fragment is re-attached during super.onCreate and clicks come later.

A test, probably with Robolectric and a controllable main looper, should pin down the following. After processSuspendPaying with a timeout of 5000, payOrder sends no PayRequest and canSendRequest is false. After recreating the activity two seconds in, canSendRequest is still false, and it becomes true once the looper advances three more seconds. A timeout of zero survives recreation and never lifts on its own. A second suspension replaces the first instead of being lifted by the first one's message. With no suspension, payOrder behaves exactly as today, including the pay-button lock.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,7 +83,7 @@
     private static final String RESULT = "result";
     /**
      * These keys double as URI query parameter names in onCreate and as saved-state keys;
-     * PARAM_PAY and PARAM_URL are used only for saved state.
+     * PARAM_PAY and PARAM_URL are used only for saved state, as are the two suspension keys below.
      */
     public static final String PARAM_TRADE_NO = "trade_number";
     public static final String PARAM_CALLBACK_URL = "callback_url";
@@ -90,6 +91,12 @@
     public static final String PARAM_EXTRA_DATA = "extra_data";
     public static final String PARAM_PAY = "pay_params";
     public static final String PARAM_URL = "url";
+    /**
+     * Saved-state keys for a pay suspension: the milliseconds still left when the state was saved
+     * (SUSPEND_FOREVER for a suspension without end, 0 for none) and the server's message.
+     */
+    private static final String PARAM_SUSPEND_REMAINING = "suspend_remaining";
+    private static final String PARAM_SUSPEND_TIPS = "suspend_tips";
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_THIRD_PARTY_FAIL = 2;
     /**
@@ -209,6 +216,12 @@
             extraData = savedInstanceState.getString(PARAM_EXTRA_DATA);
             payParams = (PayParams) savedInstanceState.getSerializable(PARAM_PAY);
             wechatUrl = savedInstanceState.getString(PARAM_URL);
+            // A suspension still running when the old instance saved its state continues for the
+            // time it had left; no dialog is shown again, the user saw it before recreation.
+            long suspendRemaining = savedInstanceState.getLong(PARAM_SUSPEND_REMAINING, 0);
+            if (suspendRemaining != 0) {
+                suspendPaying(savedInstanceState.getString(PARAM_SUSPEND_TIPS), suspendRemaining);
+            }
         }
         // The manager must exist before registering, and onDestroy unregisters through the same
         // instance.
@@ -272,6 +285,8 @@
         outState.putString(PARAM_EXTRA_DATA, extraData);
         outState.putSerializable(PARAM_PAY,payParams);
         outState.putString(PARAM_URL,wechatUrl);
+        outState.putLong(PARAM_SUSPEND_REMAINING, getSuspendRemainingMills());
+        outState.putString(PARAM_SUSPEND_TIPS, tipsForSuspendPaying);
     }
 
     @Override
@@ -585,9 +600,14 @@
 
     @Override
     public void payOrder(PayParams payParams) {
-        // The order is stored even when the button is locked, so a later verification or bank pick
-        // can still resend it.
+        // The order is stored even when the button is locked or paying is suspended, so a later
+        // verification or bank pick can still resend it.
         this.payParams = payParams;
+        if (!canSendRequest()) {
+            // 支付挂起期间不发送支付请求，再次提示挂起信息
+            showSuspendPayingDialog(this);
+            return;
+        }
         if(!isPayButtonLocked()){
             PayRequest payRequest =
                     new PayRequest(payParams, SystemInfoUtils.getIMSI(this));
@@ -852,8 +872,17 @@
      */
     private boolean sendRequest = true;
     /**
-     * Queued with a delay by processSuspendPaying; on delivery it lifts the suspension and drops
-     * any further copies of the message.
+     * Marks a suspension that no timeout will lift.
+     */
+    private static final long SUSPEND_FOREVER = -1;
+    /**
+     * Elapsed-realtime moment at which the current suspension ends, SUSPEND_FOREVER when it has no
+     * end, or 0 when paying is not suspended.
+     */
+    private long suspendUntil = 0;
+    /**
+     * Queued with a delay by suspendPaying; on delivery it lifts the suspension and drops any
+     * further copies of the message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -861,6 +890,7 @@
             super.handleMessage(msg);
             if (msg.what == ALLOW_TO_SEND_REQ) {
                 sendRequest = true;
+                suspendUntil = 0;
                 handler.removeMessages(ALLOW_TO_SEND_REQ);
             }
         }
@@ -876,15 +906,46 @@
     /**
      * Blocks sending and shows the server message. The timeout is used as milliseconds for the
      * delayed message: a timeout of 5000 lifts the block five seconds later, while zero or less
-     * queues nothing, so the flag stays false.
+     * queues nothing, so the flag stays false. A later suspension replaces an earlier one, and the
+     * suspension is carried over when the activity is recreated.
      */
     public void processSuspendPaying(Activity activity) {
+        long delayMills = overLoadInfo.getTimeout();
+        suspendPaying(overLoadInfo.getMessage(), delayMills > 0 ? delayMills : SUSPEND_FOREVER);
+        showSuspendPayingDialog(activity);
+    }
+
+    /**
+     * Suspends paying for delayMills, or without end when delayMills is not positive; any lift
+     * still pending from an earlier suspension is dropped first.
+     */
+    private void suspendPaying(String tips, long delayMills) {
         sendRequest = false;
-        tipsForSuspendPaying = overLoadInfo.getMessage();
-        long delayMills = overLoadInfo.getTimeout();
+        tipsForSuspendPaying = tips;
+        handler.removeMessages(ALLOW_TO_SEND_REQ);
         if (delayMills > 0) {
+            suspendUntil = SystemClock.elapsedRealtime() + delayMills;
             handler.sendEmptyMessageDelayed(ALLOW_TO_SEND_REQ, delayMills);
-        }
+        } else {
+            suspendUntil = SUSPEND_FOREVER;
+        }
+    }
+
+    /**
+     * Milliseconds the current suspension has left: 0 when paying is allowed or the end has
+     * already passed, SUSPEND_FOREVER when no timeout will lift it.
+     */
+    private long getSuspendRemainingMills() {
+        if (sendRequest) {
+            return 0;
+        }
+        if (suspendUntil == SUSPEND_FOREVER) {
+            return SUSPEND_FOREVER;
+        }
+        return Math.max(suspendUntil - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showSuspendPayingDialog(Activity activity) {
         DialogUtils.showDialogWithButton(activity, "", tipsForSuspendPaying, 0,
                 getString(R.string.cashier__I_have_known), null, null, null);
     }
